The next allowed send time for magic links is saved only when the API refuses a request. When a later request succeeds, the saved time from the earlier refusal stays in the preferences, even if the answer carries a newer time or none at all. Anything that reads the saved time can then work with an outdated limit. After every sent link the saved time should match the answer: updated when the answer has a time, cleared when it has none. Refusals, the posted events and the ApiException for other errors should behave as they do now.

The value at stake is the string stored under prefs_magic_link_next_time_allowed. At present performSync writes it in exactly one situation: parseError returns something other than null and the body carries nextAllowedTimeUTC. The success branch reads the body, copies doActionAfter and posts GetMagicLinkSuccessEvent, but it never touches the preferences. So the saved time records the last refusal, not the last answer.

That matters because a refusal is usually followed, sooner or later, by a successful request. Once the server has accepted a request, the time saved by the earlier refusal describes a limit that has been superseded. Nothing in this method corrects it. I expect that some screen reads this preference to decide when the user may ask for another link, but which one does so still has to be checked.

The success case has a second gap. The error branch reads nextAllowedTimeUTC from auth.body(), and the success branch passes the same auth.body() on in the event. The field is therefore available on the success body too, and the server may well fill it in, since sending a link probably starts the next waiting period. Today that time reaches the event handler inside the response, but this command does not save it.

Take a saved value of "2024-05-10T12:30:00Z" left by a refusal, followed by a request that succeeds with "2024-05-10T12:45:00Z" in the body. Under the present lines the success event is posted and the preference still says 12:30. Under the new lines the preference says 12:45 before the event goes out. If the successful body has a null nextAllowedTimeUTC instead, the present lines again leave 12:30 in place, while the new ones remove the key.

There are really three outcomes, and the present if/else with an early return inside a let hides that. A sent link and a reached limit both say something definite about the next allowed time. An error without that time says nothing about it. I want the method to follow that division, so I read the body and nextAllowedTimeUTC once, ahead of the branching, and then decide with a when.

The first branch of the when covers an error without a time. It throws ApiException with "Missing response" and cResponseError, as now, and it does so before the preferences are opened. A network-side or validation error is no evidence that an earlier limit has ended, so clearing the saved time there would be wrong. With 12:30 saved and such an error returned, both the present and the new lines throw and leave 12:30 alone.

The other branch handles the two definite outcomes together, because the saving step is the same for both: store the time if there is one, otherwise remove the key. The removal can only happen for a sent link, since an error without a time has already thrown. After that, a sent link posts GetMagicLinkSuccessEvent and a reached limit posts MagicLinkLimitReachedEvent, with the same contents as today.

The smaller alternative is to leave the structure alone and put a second block of preference code into the success branch. That would duplicate the preferences file name and the key, and the two copies could drift apart, which is close to how the present gap arises. Leaving it to the handlers of GetMagicLinkSuccessEvent is also possible, because they receive the response. However, the login and registration screens both create this command, so each would have to do the same bookkeeping, while the command already owns the refusal half of it.

I also considered comparing the saved time with the clock and ignoring it once it has passed. That would need a known format for nextAllowedTimeUTC, and this code only ever treats it as an opaque string. It would also depend on the device clock being right. Taking over whatever the latest answer says needs neither assumption, so the string is still saved exactly as received.

The order of saving and posting is important. The refusal path already saves first and posts afterwards, and apply() updates the in-memory preferences at once, so a handler that reads the preference sees the new value. I keep that order for the success path too. If a handler of the success event already writes this preference itself, its write comes later and still wins, so the two do not conflict.

The single key brings one limitation. If the server counts its limit per address, a refusal for one address followed by a sent link for another clears or replaces the first address's time. The key already works this way for two refusals in a row, where the second overwrites the first. The server remains the authority, and a premature request is simply refused again and saved again. Storing a time per address would change the stored layout, so I leave that out.

One related case stays as it is. Retrofit returns a null body for a response outside the 2xx range, so a limit reported that way has no nextAllowedTimeUTC to read here and ends in the ApiException, both before and after this work. Reading the error body instead would depend on what parseError has already consumed, which has to be checked separately. The signature of performSync does not change, and neither do the preferences file or the key, so time values saved by an installed version remain readable. The comments that describe the outcomes need to match the new rules.

Tests should start with a saved time and check the preference after each outcome: replaced after success with a time, absent after success without one, replaced after a refusal with a time, and untouched after an error without one. They should also check that exactly one event is posted in the first three cases, that doActionAfter still arrives in the success event, and that none is posted when the exception is thrown. A handler that reads the preference while receiving the success event would pin down the order of saving and posting.

@@ -1,9 +1,10 @@
 /*
  * Asks the API to send a magic link to an email address and reports the outcome through posted
  * events. sync hands off to performSync, which builds a CRequestGetMagicLink from the command's
- * CParam, executes it synchronously and branches on parseError. On success it posts
- * GetMagicLinkSuccessEvent. On error it either stores the server's next allowed send time and
- * posts MagicLinkLimitReachedEvent, or throws ApiException.
+ * CParam, executes it synchronously and branches on parseError and on the next allowed send time in
+ * the answer. A sent link posts GetMagicLinkSuccessEvent, a reached send limit posts
+ * MagicLinkLimitReachedEvent, and any other error throws ApiException. Both events are posted after
+ * the saved next allowed send time has been brought in line with the answer.
  */
 package com.talvilin.service.api.command
 
@@ -59,7 +60,8 @@
         super.sync(context, repository, contentResolver, mRetrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager,
             mEncryptedSharePrefs, gson, appNavigator, rudderstackManager, featureManager)
         // super.sync runs first. performSync is then given to handleErrors as the work to run, so
-        // the ApiException thrown for an unexplained error is passed to that handler.
+        // the ApiException thrown for an error without a next allowed send time is passed to that
+        // handler.
         this.handleErrors(context) { performSync(mDatabase, this, context, mRetrofitAdapter) }
     }
 
@@ -71,6 +73,20 @@
 
         private const val TAG = "CSyncCommandGetMagicLink"
 
+        /**
+         * Key of the saved UTC time from which the server takes the next magic link request. No value
+         * is saved under it when the last link was sent and the answer set no such time.
+         */
+        private const val PREF_NEXT_TIME_ALLOWED = "prefs_magic_link_next_time_allowed"
+
+        /**
+         * Sends the request for the magic link and settles it in one of three ways:
+         * - Link sent: the next allowed send time in the answer is saved, or the saved one is removed
+         *   when the answer has none, and GetMagicLinkSuccessEvent is posted.
+         * - Send limit reached: the error comes with a next allowed send time, which is saved and
+         *   posted in MagicLinkLimitReachedEvent.
+         * - Any other error: the saved time stays as it is and an ApiException is thrown.
+         */
         fun performSync(database: CRoomDatabase, link: CSyncCommandGetMagicLink, context: Context, retrofitAdapter: CRetrofitAdapter) {
             database.userDao().getUser()
             // init request
@@ -83,33 +99,45 @@
             val auth = link.mRepo.apiService.getMagicLink(request).execute()
             // A null result from parseError is treated as success.
             val cResponseError = retrofitAdapter.parseError(auth)
-            if (cResponseError == null) {
-                val response = auth.body()
-                // The caller's doActionAfter flag from CParam is copied into the success event
-                // alongside the response body.
-                val doActionAfter = link.mData.doActionAfter
-                link.postEvent(GetMagicLinkSuccessEvent().also {
-                    it.response = response
-                    it.doActionAfter = doActionAfter
-                })
-            } else {
-                // On error, a body carrying nextAllowedTimeUTC is treated as the send limit being
-                // reached: the time is saved and posted, and the method returns without throwing.
-                // Without that value, the error is raised as an ApiException carrying
-                // cResponseError.
-                auth.body()?.nextAllowedTimeUTC?.let { nextTimeAllowedUTC ->
-                    // save nextTimeAllowedToSend
+            // The body is read for every outcome, because both a sent link and a reached send limit can
+            // carry the time from which the next request is allowed.
+            val response = auth.body()
+            val nextTimeAllowedUTC = response?.nextAllowedTimeUTC
+            when {
+                // Without that time the error says nothing about the send limit, so the saved time is
+                // not touched. The error is raised as an ApiException carrying cResponseError.
+                cResponseError != null && nextTimeAllowedUTC == null ->
+                    throw ApiException("Missing response", cResponseError)
+                // Link sent or limit reached: the saved time is brought in line with the answer first,
+                // so that a handler of the event posted below already finds the current value.
+                else -> {
                     val prefs = context.getSharedPreferences("iFakturyPrefs", Context.MODE_PRIVATE)
                     val editor = prefs.edit()
-                    editor.putString("prefs_magic_link_next_time_allowed", nextTimeAllowedUTC)
+                    if (nextTimeAllowedUTC != null) {
+                        editor.putString(PREF_NEXT_TIME_ALLOWED, nextTimeAllowedUTC)
+                    } else {
+                        // Only a sent link gets here. A time saved by an earlier refusal no longer
+                        // applies once the server has accepted a request.
+                        editor.remove(PREF_NEXT_TIME_ALLOWED)
+                    }
                     // apply() updates the in-memory preferences at once but writes to disk
                     // asynchronously.
                     editor.apply()
-                    // post event with value of next time allowed to send
-                    link.postEvent(MagicLinkLimitReachedEvent().also { it.value = nextTimeAllowedUTC })
-                    return
+                    when {
+                        cResponseError == null -> {
+                            // The caller's doActionAfter flag from CParam is copied into the success
+                            // event alongside the response body.
+                            val doActionAfter = link.mData.doActionAfter
+                            link.postEvent(GetMagicLinkSuccessEvent().also {
+                                it.response = response
+                                it.doActionAfter = doActionAfter
+                            })
+                        }
+                        // post event with value of next time allowed to send
+                        nextTimeAllowedUTC != null ->
+                            link.postEvent(MagicLinkLimitReachedEvent().also { it.value = nextTimeAllowedUTC })
+                    }
                 }
-                throw ApiException("Missing response", cResponseError)
             }
         }
 
